The admission record copies every field from the web-service patient exactly as it arrives. Padded text such as " 1042 " in the bib or wristband is stored with its spaces. An empty or whitespace-only value is stored as text rather than as the null that means "no value" everywhere else in this record. An impossible negative age is kept too. All of this carries on into the patient copies built from the record.

The admission record should hold clean values from the start. Text should be trimmed, blank text should become null, and a negative age should become 0. IDs, event, race and status numbers stay as they are.

The web-service constructor of this Realm object is a plain field-by-field copy. Each scalar on the incoming WSPatient goes straight through the matching setter. Nothing is checked and nothing is reshaped. Whatever the server sends is what the admission record holds, and whatever it holds is what gets passed on. The RealmWSPatient admission-record constructor reads the birthdate, age, gender, phone, contact relation and race back through the getters. WSPatient reads the bib, names, country, contacts, description and start assignment back the same way. A dirty value entering here therefore ends up in every later copy of the patient.

Three kinds of bad input can pass through unnoticed. The first is surrounding whitespace on text. The BIB and WristBand fields are identifiers a person types or scans at an admission desk, so a trailing space or newline there is plausible. Once stored, " 1042 " and "1042" are two different strings.

The second is a blank string. The no-argument constructor's comment says a missing value is null for strings. When the server sends "" or "   " for a phone or contact name, the record stores that instead. The same record type then has two ways of saying "nothing here", and code that checks for null sees the blank one as a real value.

The third is a negative Age. No patient can have one. The int field accepts it anyway, and RealmWSPatient inherits it through getAge.

Fixing this at the point of entry, in the WSPatient constructor, is the natural choice. That constructor is the one place where untrusted web-service data becomes a stored record. It already lists every field, so each value can be routed through a small cleaning step on the way in. I plan two private static helpers next to the constructor. One trims a string and turns an empty result into null, and passes null through unchanged. The other maps any age below 0 to 0, which is the value an age already has when nothing sets it. Static methods on a RealmObject subclass are ordinary Java and do not become part of the Realm schema. The stored format is therefore untouched: same fields, same types, same primary key.

I also considered putting the normalisation inside the setters instead. That would cover every write path, but it has costs. It spreads the change over fifteen string setters and setAge. It quietly changes what any other code gets when it sets a field directly, which the task does not ask for. It also turns simple accessors on a Realm model into places with logic. The problem is about what the web service hands us, so the cleaning belongs in the constructor that consumes the web service.

Another option is to throw when the input is bad. That is too harsh. RealmVisitRequest builds one of these records from a response's patient. Rejecting the whole admission because a phone number has a trailing space, or the age is -1, would lose real data over a cosmetic flaw. Silent repair to the record's own notion of "missing" fits better. That is null for text and 0 for the age, exactly what the no-argument constructor produces.

The numeric fields other than Age stay as they are on purpose. ID is the Realm primary key, and the comment on it says it is copied straight from the web-service patient. Changing it would change which stored record an insert or update lands on, which is a behaviour change with real consequences. EventID and RaceID are references to other server-side data. I have no rule for what counts as invalid there, and mapping them to something else could point at the wrong event or race. The comment on CurrentStaus says it is copied unchanged and passed on unchanged, and that stays true. CurrentTent is not set by this constructor now and is not set afterwards either. Its comments stay correct.

Here is a concrete case. Suppose the web-service patient has BIB " 1042 ", WristBand "", Phone null, FirstName "Ana " and Age -1. Under the present constructor the record holds " 1042 ", "", null, "Ana " and -1. RealmWSPatient would then get an age of -1 and the same padded or empty strings. Under the new constructor the record holds "1042", null, null, "Ana" and 0. A second example: a LastName of "van der Berg" with Age 37 stays exactly as it is. Inner spaces are kept, and a non-negative age is untouched. The ID, EventID, RaceID and CurrentStaus in both examples come through with the same values as today.

Some edge cases need care. Null strings must stay null without a NullPointerException, so the text helper checks for null first. String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic forms of padding from a form or scanner. It does not remove a non-breaking space or other Unicode whitespace. I accept that rather than pulling in a heavier rule that might also eat characters someone meant to keep. An age of exactly 0 is already valid and stays 0, so afterwards 0 can mean either an infant or an unusable age. That ambiguity already exists today with the default, and I will note it on the getter. The most negative int maps to 0 like any other negative value, since the comparison is a plain less-than-zero test with no arithmetic to overflow.

Every comment that describes the copy has to be updated. The constructor's doc says it copies only the scalar fields. That is still true, but it should now also say that text is trimmed, blank text becomes null, a negative age becomes 0, and the other numbers are copied unchanged. The no-argument constructor's comment about null strings and 0 numbers gets a sentence linking it to the new behaviour, since the two are now meant to agree. I will also add short notes on the BIB and WristBand fields, on Age, and on the getBIB and getAge accessors. Someone reading a getter will then know what a null or a 0 can mean.

Callers keep compiling. No signature changes, no name changes, and no new public members. What changes is only the content of the values, and only for input that was malformed. RealmVisitRequest still builds the record the same way. RealmWSPatient and WSPatient still read it through the same getters, and now receive trimmed or null strings and a non-negative age. That is exactly the difference the task asks for.

A test should build a WSPatient with padded strings, empty strings, whitespace-only strings and nulls across several fields. It should check that the record holds trimmed text where there was content and null everywhere else. It should cover a negative Age becoming 0, a positive Age staying put, and 0 staying 0. It should check that ID, EventID, RaceID and CurrentStaus equal the input even when they are 0 or negative, so that nobody later adds clamping to the primary key by accident. It should also pin down that inner spaces survive. Unmanaged Realm objects can probably be constructed in a plain unit test without opening a Realm, but that still has to be checked against the test setup the project uses.

@@ -21,6 +21,10 @@
     private int ID;
 
     private int EventID;
+    /**
+     * The web-service constructor trims these, and stores a blank bib or wristband as null, so
+     * surrounding spaces from the server never become part of the identifier.
+     */
     private String BIB;
     private String WristBand;
     private String FirstName;
@@ -28,6 +32,9 @@
     private String Country;
     private String Birthdate;
     private String Description;
+    /**
+     * Never negative after the web-service constructor, which stores a negative age as 0.
+     */
     private int Age;
     private String Gender;
     private String Phone;
@@ -51,7 +58,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances itself. Every field keeps
-     * its Java default: null strings and 0 numbers.
+     * its Java default: null strings and 0 numbers. The web-service constructor stores blank text
+     * as null and a negative age as 0, so a missing value looks the same on both kinds of record.
      */
     public RealmWSPatientAdm(){
 
@@ -60,30 +68,54 @@
     /**
      * Copies only the scalar fields. FastTrackVisits and visits on the source are never read, so a
      * null visit list is harmless here, unlike in RealmWSPatient.
+     *
+     * Text is trimmed, and empty or whitespace-only text is stored as null. A negative age is
+     * stored as 0. All other numbers, including the ID, are copied unchanged.
      */
     public RealmWSPatientAdm(WSPatient wsPatient){
         this.setID(wsPatient.ID);
         this.setEventID(wsPatient.EventID);
-        this.setBIB(wsPatient.BIB);
-        this.setWristBand(wsPatient.WristBand);
-        this.setFirstName(wsPatient.FirstName);
-        this.setLastName(wsPatient.LastName);
-        this.setCountry(wsPatient.Country);
-        this.setBirthdate(wsPatient.Birthdate);
-        this.setDescription(wsPatient.Description);
-        this.setAge(wsPatient.Age);
-        this.setGender(wsPatient.Gender);
-        this.setPhone(wsPatient.Phone);
-        this.setContactName(wsPatient.ContactName);
-        this.setContactRelation(wsPatient.ContactRelation);
-        this.setContactPhone(wsPatient.ContactPhone);
-        this.setStartAssigned(wsPatient.StartAssigned);
-        this.setCharity(wsPatient.Charity);
-        this.setRaceName(wsPatient.RaceName);
+        this.setBIB(cleanText(wsPatient.BIB));
+        this.setWristBand(cleanText(wsPatient.WristBand));
+        this.setFirstName(cleanText(wsPatient.FirstName));
+        this.setLastName(cleanText(wsPatient.LastName));
+        this.setCountry(cleanText(wsPatient.Country));
+        this.setBirthdate(cleanText(wsPatient.Birthdate));
+        this.setDescription(cleanText(wsPatient.Description));
+        this.setAge(cleanAge(wsPatient.Age));
+        this.setGender(cleanText(wsPatient.Gender));
+        this.setPhone(cleanText(wsPatient.Phone));
+        this.setContactName(cleanText(wsPatient.ContactName));
+        this.setContactRelation(cleanText(wsPatient.ContactRelation));
+        this.setContactPhone(cleanText(wsPatient.ContactPhone));
+        this.setStartAssigned(cleanText(wsPatient.StartAssigned));
+        this.setCharity(cleanText(wsPatient.Charity));
+        this.setRaceName(cleanText(wsPatient.RaceName));
         this.setRaceID(wsPatient.RaceID);
         this.setCurrentStaus(wsPatient.CurrentStaus);
 
     }
+
+    /**
+     * Trims text from the web service and turns an empty or whitespace-only value into null, so
+     * that a missing value is stored the same way as on a record made by the no-argument
+     * constructor. Spaces inside the text are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a negative age, which no patient can have, to 0, the value an unset age already has.
+     */
+    private static int cleanAge(int age) {
+        return age < 0 ? 0 : age;
+    }
+
     public String getWristBand() {
         return WristBand;
     }
@@ -92,6 +124,9 @@
         WristBand = wristBand;
     }
 
+    /**
+     * 0 also stands for a negative age sent by the web service, so it is not always a real age.
+     */
     public int getAge() {
         return Age;
     }
@@ -100,6 +135,9 @@
         Age = age;
     }
 
+    /**
+     * Trimmed; null when the web service sent no bib or only whitespace.
+     */
     public String getBIB() {
         return BIB;
     }
